The 5.0 to 4.0 mappings of the CLP_PCN dossier header are hard to review. Every mapping spells out the full path on both sides, so the same few block names recur in string after string, where a slip still compiles. Several comments show a field going to its own name and hide that it changes block, and the one boolean that really is renamed looks like all the others. Make it clear at a glance which block each boolean leaves and whether its name changes, with each block path stated once. Mapping ids, paths, flags, order and migration results must stay exactly as they are.

The method that builds the instruction set is a list of builder chains, each with a mapping id, a source path, a target path and a final setupIn. Six of the ten mappings are plain booleans, and those six chains are identical in shape. They differ only in the id, the block the field comes from and the field name at each end. That is very little information for four lines of builder calls plus a comment, and it has to be picked out of long string literals.

The repetition matters because the paths are plain strings. NotificationType opens the source path of seven mappings, and SpecificSubmissions opens the target path of all ten. If one of those literals is mistyped, the compiler has nothing to say. The mistake would probably surface only when a real dossier is migrated and a value goes missing, or when something checks paths against the definitions. I want each block path written in one place, so that a wrong name is wrong everywhere and easy to notice.

The comments do not make up for this. The one for InitialNotif reads as InitialNotif going to InitialNotif, although the value moves from NotificationType to SpecificSubmissions. NewNotifChangeCompo and SubmissionIsAnUpdate have the same kind of comment. Meanwhile VoluntarySubmission becomes NonHazardousMixture, the only boolean whose name changes, and it sits among the others with nothing to set it apart. A reviewer could easily take it for a copying mistake or miss it altogether.

I therefore give the blocks names. There are three on the source side: the notification type block, the submission type block nested under SpecificSubmissions, and the repeated spontaneous update block under ReasonForUpdating. On the target side there are two: SpecificSubmissions itself and its own spontaneous update block. I prefix them with source and target in camel case, because the two version identifiers at the top of the class are already named that way. The nested ones are built from their parents, so NotificationType and the target SpecificSubmissions are each spelled once.

The six booleans then go through one small private helper that takes the id, the source block, the name in 5.0 and the name in 4.0. The target block is not a parameter, because every boolean here lands directly in SpecificSubmissions, and a parameter that only ever has one value would bring back the noise I am trying to remove. With both names side by side, five calls show the same word twice and one shows two different words. That is exactly the distinction a reader needs, and I keep a comment on the renamed one to say it is meant.

I considered a table of rows looped over for all ten mappings, but the four that are not boolean do not fit it. The picklist has extra arguments and a phrasegroup mapping, the text field has a size, and the two blocks carry different flags. A table would need optional columns or a type switch, which is harder to read than the builder. I also considered a helper that takes the field name once, plus a second one for the rename. That saves a word per call but costs another method, and it moves the rename out of the pattern where it is easiest to compare. So the block, picklist and text mappings keep their chains and only take their paths from the named blocks.

Two examples confirm that the strings come out the same. For id 3242059 the present chain reads NotificationType.InitialNotif and writes SpecificSubmissions.InitialNotif. In the new form the source block NotificationType is joined to InitialNotif with a dot, and the target is SpecificSubmissions joined to InitialNotif the same way, so the builder gets identical arguments. For id 3242045 the source block is SpecificSubmissions.SubmissionType and the names are VoluntarySubmission and NonHazardousMixture. That gives SpecificSubmissions.SubmissionType.VoluntarySubmission and SpecificSubmissions.NonHazardousMixture, again exactly what is passed today.

The repeated block needs a little more care because of its brackets. The named path ends in AfterSpontaneousUpdate[], brackets included, so the block mapping uses it as it is while the justification and the remarks append a dot and their own name. For the remarks this yields NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Remarks on the source side, as now. The true flags on these mappings, and the false flags on the outer ReasonForUpdating block, stay written at the calls. They describe the individual mapping, and I have no reason to derive them from the path.

Order is the other thing I hold still. The justification and the remarks are set up before the block that contains them, and SubmissionIsAnUpdate comes last. I do not know whether the instruction set treats order as significant, so I do not gather the booleans into one run even though it would look tidier. They stay in three groups, at the positions they have now, and the ids follow the same sequence from 3242080 down to 3242012.

The helper has a weakness of its own: it takes several strings in a row, so swapping the 5.0 name and the 4.0 name compiles. For five of the calls a swap changes nothing, and for the sixth the comment above it states the direction. I name the parameters after their side and say in the helper's description which block the target lies in. That seems proportionate for a private method with six calls in the same class.

The comment near the top of the method says that each setupIn call below adds its mapping into the set. With the booleans going through the helper, a reader would see calls that contain no setupIn, so the comment has to mention the helper as well. The closing remark about ten entries remains right, since the count does not change. Nothing changes for callers either: the CLP 5.0 migrator collection registers this class through registerWith, and that method and the constructors keep their signatures.

A test worth having would migrate a 5.0 header with every boolean set and one spontaneous update entry with a justification and remarks, then check each value at its 4.0 path. Setting only VoluntarySubmission and expecting only NonHazardousMixture would pin the rename and also catch a swapped pair of names. A second update entry would show that the repeated path still carries more than one item. Since the strings are meant to be identical, such a test should pass both before and after this work, which makes it a good guard for it.

@@ -27,6 +27,17 @@
   
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
       new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_PCN"), "4.0");
+
+  // Blocks of the 5.0 header that the mappings read from.
+  private static final String sourceNotificationTypeBlock = "NotificationType";
+  private static final String sourceSubmissionTypeBlock = "SpecificSubmissions.SubmissionType";
+  private static final String sourceSpontaneousUpdateBlock =
+      sourceNotificationTypeBlock + ".ReasonForUpdating.AfterSpontaneousUpdate[]";
+
+  // Blocks of the 4.0 header that the mappings write to.
+  private static final String targetSpecificSubmissionsBlock = "SpecificSubmissions";
+  private static final String targetSpontaneousUpdateBlock =
+      targetSpecificSubmissionsBlock + ".ReasonForUpdating.AfterSpontaneousUpdate[]";
   
   /**
    * Uses the same identifier pair that registerWith uses. Every construction, through either
@@ -46,73 +57,63 @@
 
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-    // backward() picks the 5.0-to-4.0 side of the default set, and each setupIn call below adds
-    // its mapping into that set.
+    // backward() picks the 5.0-to-4.0 side of the default set, and each setupIn or mapBoolean
+    // call below adds its mapping into that set.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
     // BLOCK [ReasonForUpdating] --> [ReasonForUpdating]
     FieldMappingBuilder.withMappingId("3242080")
-        .fromBlock("NotificationType.ReasonForUpdating", false)
-        .toBlock("SpecificSubmissions.ReasonForUpdating", false)
+        .fromBlock(sourceNotificationTypeBlock + ".ReasonForUpdating", false)
+        .toBlock(targetSpecificSubmissionsBlock + ".ReasonForUpdating", false)
         .setupIn(instructionSet);
 
-    // BOOLEAN [SubmissionType.GroupSubmission] --> [GroupSubmission]
-    FieldMappingBuilder.withMappingId("3242073")
-        .fromBooleanField("SpecificSubmissions.SubmissionType.GroupSubmission")
-        .toBooleanField("SpecificSubmissions.GroupSubmission")
-        .setupIn(instructionSet);
-
-    // BOOLEAN [SubmissionType.LimitedSubmission] --> [LimitedSubmission]
-    FieldMappingBuilder.withMappingId("3242066")
-        .fromBooleanField("SpecificSubmissions.SubmissionType.LimitedSubmission")
-        .toBooleanField("SpecificSubmissions.LimitedSubmission")
-        .setupIn(instructionSet);
-
-    // BOOLEAN [InitialNotif] --> [InitialNotif]
-    FieldMappingBuilder.withMappingId("3242059")
-        .fromBooleanField("NotificationType.InitialNotif")
-        .toBooleanField("SpecificSubmissions.InitialNotif")
-        .setupIn(instructionSet);
+    // BOOLEAN fields that change block but keep their name
+    mapBoolean(instructionSet, "3242073", sourceSubmissionTypeBlock, "GroupSubmission", "GroupSubmission");
+    mapBoolean(instructionSet, "3242066", sourceSubmissionTypeBlock, "LimitedSubmission", "LimitedSubmission");
+    mapBoolean(instructionSet, "3242059", sourceNotificationTypeBlock, "InitialNotif", "InitialNotif");
 
     // PICKLIST [ReasonForUpdating.AfterSpontaneousUpdate[].Justification] --> [ReasonForUpdating.AfterSpontaneousUpdate[].Justification]
     FieldMappingBuilder.withMappingId("3242052")
-        .fromPicklistField("NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-        .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+        .fromPicklistField(sourceSpontaneousUpdateBlock + ".Justification", true, false, null)
+        .toPicklistField(targetSpontaneousUpdateBlock + ".Justification", true, false, null)
         .viaPhrasegroupMapping(ClpV5BackwardsPhrasegroupMappings.PG6_60571_2_0_to_PG6_60571_1_1())
         .setupIn(instructionSet);
 
-    // BOOLEAN [VoluntarySubmission] --> [NonHazardousMixture]
-    FieldMappingBuilder.withMappingId("3242045")
-        .fromBooleanField("SpecificSubmissions.SubmissionType.VoluntarySubmission")
-        .toBooleanField("SpecificSubmissions.NonHazardousMixture")
-        .setupIn(instructionSet);
+    // BOOLEAN [VoluntarySubmission] --> [NonHazardousMixture], the only boolean that is renamed
+    mapBoolean(instructionSet, "3242045", sourceSubmissionTypeBlock, "VoluntarySubmission", "NonHazardousMixture");
 
-    // BOOLEAN [NewNotifChangeCompo] --> [NewNotifChangeCompo]
-    FieldMappingBuilder.withMappingId("3242038")
-        .fromBooleanField("NotificationType.NewNotifChangeCompo")
-        .toBooleanField("SpecificSubmissions.NewNotifChangeCompo")
-        .setupIn(instructionSet);
+    // BOOLEAN field that changes block but keeps its name
+    mapBoolean(instructionSet, "3242038", sourceNotificationTypeBlock, "NewNotifChangeCompo", "NewNotifChangeCompo");
 
     // TEXT [ReasonForUpdating.AfterSpontaneousUpdate[].Remarks] --> [ReasonForUpdating.AfterSpontaneousUpdate[].Remarks]
     FieldMappingBuilder.withMappingId("3242026")
-        .fromTextField("NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Remarks", true, TextType.SMALL)
-        .toTextField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Remarks", true, TextType.SMALL)
+        .fromTextField(sourceSpontaneousUpdateBlock + ".Remarks", true, TextType.SMALL)
+        .toTextField(targetSpontaneousUpdateBlock + ".Remarks", true, TextType.SMALL)
         .setupIn(instructionSet);
 
     // BLOCK [ReasonForUpdating.AfterSpontaneousUpdate[]] --> [ReasonForUpdating.AfterSpontaneousUpdate[]]
     FieldMappingBuilder.withMappingId("3242019")
-        .fromBlock("NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[]", true)
-        .toBlock("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[]", true)
+        .fromBlock(sourceSpontaneousUpdateBlock, true)
+        .toBlock(targetSpontaneousUpdateBlock, true)
         .setupIn(instructionSet);
 
-    // BOOLEAN [SubmissionIsAnUpdate] --> [SubmissionIsAnUpdate]
-    FieldMappingBuilder.withMappingId("3242012")
-        .fromBooleanField("NotificationType.SubmissionIsAnUpdate")
-        .toBooleanField("SpecificSubmissions.SubmissionIsAnUpdate")
-        .setupIn(instructionSet);
+    // BOOLEAN field that changes block but keeps its name
+    mapBoolean(instructionSet, "3242012", sourceNotificationTypeBlock, "SubmissionIsAnUpdate", "SubmissionIsAnUpdate");
         
     // The set holds the ten entries added above on top of whatever backward() supplied.
     return instructionSet;
   }
 
+  /**
+   * Adds the mapping of one boolean from the given 5.0 block into the set. The target field always
+   * lies directly in the 4.0 SpecificSubmissions block.
+   */
+  private static void mapBoolean(final MigrationInstructionSet instructionSet, final String mappingId,
+      final String sourceBlock, final String sourceName, final String targetName) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromBooleanField(sourceBlock + "." + sourceName)
+        .toBooleanField(targetSpecificSubmissionsBlock + "." + targetName)
+        .setupIn(instructionSet);
+  }
+
 }
